The viewer-list test works with a campaign that holds a single idea, so every recorded view belongs to the idea being opened. The total would read the same if the screen counted the views of the whole campaign. We need a case where another idea in the same campaign has also been viewed, and where the viewer list of the opened idea still totals only its own views. The checks that the view count opens the viewer list for the right idea must hold in both cases, and the existing case must keep everything it verifies today.

The existing case records two views of one idea, opens that idea's details, taps the view count, checks the intent and then reads the total on the viewer screen. The store is set up with one campaign and one idea in it. Every view in play therefore belongs to the idea under test, and the expected text starting with "2 " says nothing about which views were counted.

That is the gap. With views "W" and "A" on the single idea, a correct total is 2. A total that ignored the idea's id and took in every idea of the campaign would also be 2. The check on the ideaID extra narrows this a little, because it proves that the tap sends the right id. It does not prove that the number shown on the viewer screen is the number for that id.

I close it with a second idea in the same campaign, viewed once, while the opened idea keeps its two views. The three possible outcomes then give three different numbers. The opened idea alone gives 2, both ideas together give 3, and the wrong idea gives 1. Only the first satisfies the new case. Had I given the second idea two views as well, showing the wrong idea's count would still read 2 and slip through, so the uneven split matters.

I prefer a separate test method to adding the second idea to the existing one. The existing case pins the plain path, and if it fails I want to know that the path itself is broken. If only the new case fails, the cause is the mixing of ideas. Putting both in one method would blur that, and it would also change the data behind a check that is useful as it stands.

Both cases need the same walk from the campaign to the viewer screen, including the three assertions on the intent. Copying that walk would leave two places to keep in step, so I move it into a private method, tapViewCount, which takes the idea's title and id and returns the viewer screen. The campaign title stays fixed inside it, since both cases use the same campaign. The assertions on the started activity, its class name and its ideaID move along with their messages and comments, so the existing case still makes every one of them, and the new case makes them too.

The viewers arrive asynchronously, so the new case cannot read the total straight after building the screen. I let it poll with SignedInRun.waitFor until ScreenText.shows finds the total. The existing case waits for the viewer's name first and then asserts the total, and I leave that alone. In the new case the name would prove nothing, because the same user views both ideas, so I wait on the number itself. I take it that shows matches text the same way assertShows does, which is probably so given how the two are used side by side.

I keep both viewers in the new case the same user, and reuse the "W" and "A" values already recorded in the existing case. That keeps the fixture to calls already made in this test, and, apart from the times and the "W" and "A" values, it makes the idea the only thing that separates the views. I also stay away from a case with no views or a single view on the opened idea. The wording of the total for those counts may differ, and that would be a separate question from whose views are counted.

The static Cache.wikisViewerList is already cleared after each test, which now matters within this class too, because two methods fill it. The comment there speaks of later tests, so it stays true. The opening comment of the file ends by saying that the screen shows the total, and I extend it to say that the total covers the opened idea only, since that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * The store records two views of the idea, the idea's details screen opens through
  * SignedInRun.openIdea, and a tap on its view count must fire an intent for WikiUserViewList that
  * carries the idea's id. The viewer screen built from that intent fetches the viewers from the
- * server and shows the total.
+ * server and shows the total, which counts the views of that idea only and leaves out those of
+ * another idea in the same campaign.
  */
 package com.ms.engage.ui;
 
@@ -39,6 +40,21 @@
         Cache.wikisViewerList.clear();
     }
 
+    /** Opens the idea from its campaign, taps its view count and builds the viewer screen the tap asks for. */
+    private WikiUserViewList tapViewCount(String ideaTitle, String ideaId) throws Exception {
+        // the ideas screen's campaigns tab, the campaign, its Ideas tab, the idea
+        IdeaDetailView details = Robolectric.buildActivity(IdeaDetailView.class, run.openIdea("Greener stores", ideaTitle)).setup().get();
+        details.binding.viewCount.performClick();
+
+        // The tap only fires an intent, so its target and its ideaID extra are checked before the
+        // screen is built by hand.
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the view count opened nothing", opened);
+        assertEquals(WikiUserViewList.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ideaId, opened.getStringExtra("ideaID"));
+        return Robolectric.buildActivity(WikiUserViewList.class, opened).setup().get();
+    }
+
     @Test
     public void theViewCountListsWhoViewedTheIdea() throws Exception {
         run.signIn();
@@ -55,21 +71,32 @@
         acme.viewed(bob, "idea", ideaId, "A", now - 30_000);
         run.landOn("D");
 
-        // the ideas screen's campaigns tab, the campaign, its Ideas tab, the idea
-        IdeaDetailView details = Robolectric.buildActivity(IdeaDetailView.class, run.openIdea("Greener stores", "Solar carports")).setup().get();
-        details.binding.viewCount.performClick();
-
-        // The tap only fires an intent, so the test checks its target and its ideaID extra before
-        // building the screen by hand.
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertNotNull("the view count opened nothing", opened);
-        assertEquals(WikiUserViewList.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ideaId, opened.getStringExtra("ideaID"));
-        WikiUserViewList viewers = Robolectric.buildActivity(WikiUserViewList.class, opened).setup().get();
+        WikiUserViewList viewers = tapViewCount("Solar carports", ideaId);
 
         // The viewers arrive from the server asynchronously, so the test polls until the viewer's
         // name is shown.
         assertTrue("Bob is not listed as a viewer", SignedInRun.waitFor(() -> ScreenText.shows(viewers, "Bob Ray")));
         ScreenText.assertShows(viewers, "2 " + viewers.getString(R.string.str_total_views));
     }
+
+    @Test
+    public void theViewsOfAnotherIdeaInTheCampaignAreLeftOut() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User bob = acme.user("bob@acme.test");
+        long now = System.currentTimeMillis();
+        String campaignId = (String) acme.addIdeaCampaign(bob, "Greener stores", "Ways to save energy", now).get("id");
+        String ideaId = (String) acme.addIdea(bob, campaignId, "Solar carports", "Shade and power", now).get("id");
+        String otherIdeaId = (String) acme.addIdea(bob, campaignId, "Night cooling", "Cool air after dark", now).get("id");
+        // The total would read 3 with both ideas counted, and 1 with the wrong one.
+        acme.viewed(bob, "idea", ideaId, "W", now - 60_000);
+        acme.viewed(bob, "idea", ideaId, "A", now - 30_000);
+        acme.viewed(bob, "idea", otherIdeaId, "W", now - 45_000);
+        run.landOn("D");
+
+        WikiUserViewList viewers = tapViewCount("Solar carports", ideaId);
+
+        String total = "2 " + viewers.getString(R.string.str_total_views);
+        assertTrue("the total is not that of the opened idea alone", SignedInRun.waitFor(() -> ScreenText.shows(viewers, total)));
+    }
 }
